The network receiver treats every DISCONNECTED connectivity broadcast as "the network is gone". These broadcasts describe one network at a time, though. When the device has both Ethernet and Wi-Fi and only Wi-Fi drops, the listener is told the network is disabled even though Ethernet still works. When a secondary mobile link goes away, the same thing happens. The screen-share server then stops offering itself on a network that is still usable.

A disconnect should report disabled only when no connected network remains. Otherwise the listener should receive the network that is still connected, with its address.

At present, handleStateChange looks only at the state of the NetworkInfo carried in the broadcast. CONNECTED goes to handleConnected and DISCONNECTED goes straight to handleDisabled. That second branch assumes the network named in the broadcast was the only one. The deprecated CONNECTIVITY_ACTION broadcast is sent for each network type separately, so a DISCONNECTED for TYPE_WIFI says nothing about whether Ethernet is still up. The receiver ignores the other information the intent carries and never asks the system what remains.

Here is a concrete case. Ethernet and Wi-Fi are both connected, and Wi-Fi goes away. The broadcast carries a Wi-Fi NetworkInfo in DISCONNECTED state, and EXTRA_NO_CONNECTIVITY is false because Ethernet is still there. Today this ends in onNetworkDisabled. The popup view, which registers the listener, probably tears down whatever it shows for the current address and does not recover until some later CONNECTED broadcast arrives. That may never come, because Ethernet never changed state.

The intent already says whether any connectivity is left. EXTRA_NO_CONNECTIVITY is set to true exactly when the disconnect leaves the device with no network. Checking it first keeps the common single-network case identical to today: the last network drops, the flag is true, and handleDisabled runs as before.

When the flag is false, I need the network that is still connected. There are two sources. During a failover the intent carries EXTRA_OTHER_NETWORK_INFO. Otherwise ConnectivityManager.getActiveNetworkInfo reports the current default network, and the Context that onReceive already receives can supply the service. I try the failover info first because it comes with the broadcast itself. Then I fall back to the active network. A candidate counts only if it is in CONNECTED state and its type differs from the network that was just lost. The type check matters because the active info can briefly still describe the network that is going away. Accepting it would turn a disconnect into a bogus enable.

When a remaining network is found, I pass it through handleConnected rather than simply swallowing the broadcast. The address the listener last received may have belonged to the network that just disappeared. In the example above it was probably the Wi-Fi address, and keeping it would leave the server advertising a dead IP. Reusing handleConnected also keeps all the existing rules in force. Wi-Fi takes its IP from SystemUtil, any other type with a local IP is reported as TYPE_ETHERNET with the connect_ethernet label, and an IP of 0 still falls through to handleDisabled. So under the new logic the Wi-Fi drop gives onNetworkEnabled(TYPE_ETHERNET, ipStringToInt(getLocalIp()), the connect_ethernet string) instead of onNetworkDisabled.

I considered checking getActiveNetworkInfo on every broadcast and ignoring the per-network info entirely. That would change the CONNECTED path too, and CONNECTED already behaves reasonably. It would also make the receiver depend on a system query even in the simple case, where the intent alone is enough. Limiting the new logic to DISCONNECTED keeps the change aimed at the actual defect. I also considered filtering disconnects by type, reacting only to Wi-Fi or Ethernet. That still fails when Wi-Fi drops while Ethernet remains, because both are types the receiver cares about.

Edge cases come next. If getSystemService returns null, no remaining network can be found, and I report disabled as today. The failover info may be present but still CONNECTING. Then it is rejected, and the active network is consulted. If nothing qualifies, disabled is reported, and the later CONNECTED broadcast for the new network enables things again through the untouched path. A remaining network may be connected but have no address yet. handleConnected computes 0 and reports disabled, which matches the existing rule that a connection without a usable address counts as a disconnect.

The listener may now see onNetworkEnabled twice in a row for one logical network. Once is when it first connected, and again when another network is lost. The NetworkListener contract has no rule against repeated enables, and the payload is the current one. A receiver that simply refreshes its displayed address, as the popup probably does, handles this without change. The interface itself and setListener stay as they are.

Several things have to move together. onReceive has to hand the Context and Intent down, since both are needed to find the remaining network. handleStateChange gains a dedicated disconnect handler in place of the direct handleDisabled call. Two small helpers do the lookup and the candidate check. The header comment currently says the receiver reports disabled on DISCONNECTED, which would no longer be true. It needs a sentence explaining that disabled now means nothing else is connected. No new imports are needed, because Context, Intent, ConnectivityManager and NetworkInfo are already imported.

A test should pin down three broadcasts. A DISCONNECTED broadcast with EXTRA_NO_CONNECTIVITY set to true must call onNetworkDisabled and never query ConnectivityManager. A Wi-Fi DISCONNECTED broadcast with the flag false, while the active network is a connected Ethernet with a local IP, must call onNetworkEnabled with TYPE_ETHERNET and that IP converted to an int. A DISCONNECTED broadcast whose only candidates are the same type as the lost network, or are not CONNECTED, must still end in onNetworkDisabled.

Logging stays the same for the state line in handleStateChange. I add one debug line when a disconnect is absorbed by a remaining network, using the existing Logger and TAG. That makes the new path visible next to the existing onNetworkEnable and onNetworkDisable messages.

@@ -2,7 +2,9 @@
  * Reduces connectivity-change broadcasts to two callbacks: enabled, with a network type, an
  * integer IP and a display name, or disabled. Only the CONNECTED and DISCONNECTED states act, and
  * every other state is logged and ignored. On CONNECTED the address is looked up by network type,
- * and a result of 0 is reported as disabled rather than enabled.
+ * and a result of 0 is reported as disabled rather than enabled. A DISCONNECTED broadcast only
+ * describes the network that went away, so it is reported as disabled only when no other network
+ * is still connected; otherwise the remaining network is handled as if it had just connected.
  */
 package com.renvivex.easiair.server.receiver;
 
@@ -69,6 +71,47 @@
         }
     }
 
+    /**
+     * Reports disabled only when the broadcast says no connectivity is left or no other connected
+     * network can be found. A network that is still connected is passed to handleConnected so the
+     * listener gets its address instead of the one that was just lost.
+     */
+    private void handleDisconnected(Context context, Intent intent, NetworkInfo lost) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            handleDisabled();
+            return;
+        }
+        NetworkInfo remaining = findRemainingNetwork(context, intent, lost);
+        if (remaining == null) {
+            handleDisabled();
+        } else {
+            Logger.d(TAG, "networkType " + lost.getType() + " lost, still connected on networkType: "
+                    + remaining.getType());
+            handleConnected(remaining);
+        }
+    }
+
+    private NetworkInfo findRemainingNetwork(Context context, Intent intent, NetworkInfo lost) {
+        NetworkInfo other = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        if (isOtherConnected(other, lost)) {
+            return other;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return isOtherConnected(active, lost) ? active : null;
+    }
+
+    // The active info can still describe the network that is going away, so the same type is
+    // never taken as the remaining network.
+    private static boolean isOtherConnected(NetworkInfo candidate, NetworkInfo lost) {
+        return candidate != null && NetworkInfo.State.CONNECTED == candidate.getState()
+                && candidate.getType() != lost.getType();
+    }
+
     private void handleEnabled(int networkType, int ip, String name) {
         if (listener != null) {
             Logger.d(TAG, "onNetworkEnable");
@@ -82,18 +125,18 @@
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null) {
-                handleStateChange(info);
+                handleStateChange(context, intent, info);
             }
         }
     }
 
-    private void handleStateChange(NetworkInfo info) {
+    private void handleStateChange(Context context, Intent intent, NetworkInfo info) {
         Logger.d(TAG, "updateNetworkState: " + "networkStatus: " + info.getState()
                 + ", networkType: " + info.getType());
         if (NetworkInfo.State.CONNECTED == info.getState()) {
             handleConnected(info);
         } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-            handleDisabled();
+            handleDisconnected(context, intent, info);
         }
     }
 }
